The list of installed scripts has a run mode that hides install and uninstall and shows a run button on each row. Nothing outside the adapter can switch that mode on or supply the handler for the run buttons, so it can never be reached. Callers need a way to turn run mode on and off with their own run handler. When it is off again, rows should not keep a leftover run button.

The adapter already carries everything run mode needs. In getView, when showVersion is true, the button area is shown, install and uninstall are hidden, and btnRun is shown. The row's ListItem goes into the button's tag and runClickListener is attached. bindScriptInfo also reads showVersion to show a pending backup version on a highlighted background. Both showVersion and runClickListener are private, though, and nothing in the class assigns them. The branch is dead, and the hosting fragment, which today only calls setEditMode and refreshBoughtStatus, has no way to use it.

I want one public method that sets both fields together and refreshes, the same way setEditMode sets its flag and refreshes. Two separate setters would let a caller enable the mode without a handler, or leave a stale handler behind. A single call that takes the flag and the listener keeps the pair consistent. When the mode is turned off, the stored listener is dropped, so the adapter does not hold on to a fragment callback it no longer uses. I also considered letting the existing AddedScriptListener handle runs. That interface is defined elsewhere and already used by the fragment, so adding a method to it would break every implementer. A plain View.OnClickListener matches the field that already exists, and the tag set in getView gives the handler the item.

Turning the mode on and later off shows a second gap. getView only touches btnRun inside the showVersion branch. A row that was bound in run mode keeps its visible run button, its old tag and its old listener after the mode is switched off. Uninstall is made visible again on every bind, so that row would show both buttons. I am adding an else branch that hides btnRun and clears its tag and listener on every bind outside run mode. This mirrors how the checkbox state is reset on each bind. The run button is probably hidden by the layout already, so rows that were never in run mode look the same as today. The comment above that block needs a sentence about the normal case.

Here is an example. A row is first bound with showVersion true. btnRun is VISIBLE, its tag holds the item, and uninstall is GONE. After the mode is switched off and the list refreshes, the current code leaves btnRun VISIBLE with the earlier tag, and uninstall becomes VISIBLE next to it. With the new lines, btnRun is GONE with a null tag and no listener, and only uninstall shows. A row bound while run mode is on with a null listener shows a run button that does nothing, which is the caller's choice.

A test should do three things. Enable run mode with a listener and confirm that clicking a row's run button delivers a view whose tag is that row's ListItem. Disable run mode and confirm the recycled row hides btnRun while uninstall is visible. Edit mode and refreshBoughtStatus do not depend on this and stay as they are.

@@ -178,7 +178,8 @@
             convertView.setOnClickListener(listener);
         }
         // Run mode overrides the button setup above: install and uninstall are hidden, and the run
-        // button gets this item as its tag.
+        // button gets this item as its tag. Outside run mode the run button is hidden and cleared,
+        // so a row recycled after run mode was switched off does not keep a stale run button.
         if (showVersion) {
             holder.layoutBtn.setVisibility(View.VISIBLE);
             holder.btnInstall.setVisibility(View.GONE);
@@ -186,6 +187,10 @@
             holder.btnRun.setVisibility(View.VISIBLE);
             holder.btnRun.setTag(item);
             holder.btnRun.setOnClickListener(runClickListener);
+        } else {
+            holder.btnRun.setVisibility(View.GONE);
+            holder.btnRun.setTag(null);
+            holder.btnRun.setOnClickListener(null);
         }
 
         return convertView;
@@ -296,6 +301,17 @@
     }
 
     /**
+     * Switches rows between run mode and the normal uninstall button. In run mode every run
+     * button calls runListener, which can read the row's ListItem from the clicked view's tag.
+     * Turning run mode off drops the listener. The list is refreshed so visible rows follow.
+     */
+    public void setRunMode(boolean enabled, View.OnClickListener runListener) {
+        showVersion = enabled;
+        runClickListener = enabled ? runListener : null;
+        refresh();
+    }
+
+    /**
      * Copies matching backups onto installed scripts. For each item without a game state, every
      * element of list whose backup id equals the item's info id sets that backup, so with several
      * matches the last one wins. Elements of list are cast to ScriptItem.
